merge-one-index marks garbage too eagerly. When an excision touches none of the index's segments and no datom is new, it still writes a fresh root and marks the old root and its dirs as garbage. The documented contract says root-id comes back unchanged in that case. It also records segment, root and dir ids before the new root exists, so a failure in building or writing leaves still-live ids queued for deletion. Garbage should be recorded only once a replacement root has been written.

The function walks the old root's dir entries and splits the sorted new datoms among them. An entry that gets no new datom, and that the excision does not target, is kept as is. Any other entry is merged through merge-data, and its seg id goes straight into the garbageIds atom. After the loop it also conjoins rootId and every id in old.root.dirids. Only then does it call build-segs, build the root map and call write-vals. So every id the new root no longer reaches is in the garbage atom before anything replaces it.

This causes two problems. The first concerns a no-op excision. The early return only fires when news is empty and excising is false. With xpreds present and filterSegids naming no segment of this index, every entry takes the items.add(e) branch and nothing is merged. The function still conjoins rootId and all dirids, writes a new squuid root and returns that, against its own comment that root-id comes back when nothing changes. Take an old index with two segments s1 and s2, empty data, non-empty xpreds and a filterSegids that rejects both. Today the atom gains the old root id plus its dir ids and a new id is returned. I want the atom left alone and rootId returned. The second problem concerns failure. If build-segs, fress or write-vals throws, the atom already holds ids the current root still reaches. Whatever probably drains that atom later would then delete live segments.

Both problems go away if the ids are collected in a local list and only conjoined after write-vals returns. A local ArrayList of pending garbage replaces the direct Fns.conj calls in the loop and after it. After the loop, an empty pending list means no segment was rewritten. If news is also empty, nothing differs from the stored index, and the function can return rootId before touching the old root and dirs. I don't need a separate flag, because the pending list already records exactly which segments were merged. One alternative is to widen the early-return condition up front. That would require evaluating filterSegids against every segment twice, and it would still leave the eager conj in place.

Some edge cases need checking. When filterSegids is null and xpreds is non-empty, every segment is merged, so the list is non-empty and a new root is written as before. When news is non-empty, a rewrite always follows, since either a segment absorbs datoms or they go to the tail items. When old is null, nothing is pending and the function builds as today, including the case of a null rootId with no data. The order of ids in the atom stays the same: merged segs in dir order, then the root, then the dirs. Only the timing changes, to after the new root is stored. The retractions atom and segsWrittenRef behave as before on every path that writes.

The class comment has to say that ids are conjoined once the new root is written. That way the promise about returning root-id matches the code.

A test should build an index with a couple of segments and call it with empty data, an xpreds, and a filterSegids returning false for all segs. It should assert that the returned id equals rootId and that the garbage atom is unchanged. A second test should make write-vals throw and check that the atom stays empty. A regular merge should still leave the same ids in the same order.

@@ -8,9 +8,10 @@
 
 /** Merges the datoms of data with tx <= as-of-t (sorted by cmp, or by xcmp when given) into the
  * index of root-id: segments that no new datom falls into are kept (unless xpreds excise from them:
- * all segments, or those of filter-segids), the others are read, merged and written anew. The ids
- * of the segments, dirs and root that the new root no longer reaches are conj'ed to the atom
- * garbage-ids. Returns the new root id (root-id itself when nothing changes). */
+ * all segments, or those of filter-segids), the others are read, merged and written anew. Once the
+ * new root is written, the ids of the segments, dirs and root that it no longer reaches are conj'ed
+ * to the atom garbage-ids. Returns the new root id (root-id itself when nothing changes, in which
+ * case garbage-ids is left untouched). */
 public final class index$merge_one_index extends AFunction {
     public Object invoke(Object db, Object cstore, Object olookup, Object rootId, Object data, Object garbageIds, Object partfn, Object cmp, Object writeHandlers,
                          Object filterRetractions, Object asOfT, Object idx, Object xpreds, Object filterSegids, Object xcmp, Object segsWrittenRef) {
@@ -22,7 +23,7 @@
         boolean excising = RT.seq(xpreds) != null;
         if (rootId != null && news.isEmpty() && !excising) return rootId;
         Index old = (Index) Fns.call("lookup-index", olookup, cmp, rootId);
-        ArrayList<Object> items = new ArrayList<>();
+        ArrayList<Object> items = new ArrayList<>(), garbage = new ArrayList<>();
         int j = 0;
         if (old != null) {
             for (ISeq s = RT.seq(old.dir_seq()); s != null; ) {
@@ -34,11 +35,13 @@
                 if (j == j0 && !(excising && (filterSegids == null || RT.booleanCast(((IFn) filterSegids).invoke(seg))))) items.add(e);
                 else {
                     items.addAll((List) Fns.call("merge-data", cmp, Fns.val(olookup, seg), news.subList(j0, j)));
-                    Fns.conj(garbageIds, seg);
+                    garbage.add(seg);
                 }
             }
-            Fns.conj(garbageIds, rootId);
-            for (Object d : old.root.dirids) Fns.conj(garbageIds, d);
+            // no segment rewritten and nothing new: the stored index already is the result
+            if (garbage.isEmpty() && news.isEmpty()) return rootId;
+            garbage.add(rootId);
+            for (Object d : old.root.dirids) garbage.add(d);
         }
         items.addAll(news.subList(j, news.size()));
         Object retref = RT.booleanCast(filterRetractions) ? new Atom(PersistentVector.EMPTY) : null;
@@ -52,6 +55,8 @@
         if (idx == Fns.AVET) m = m.assoc(Fns.ATTRS, Fns.indexedAttrs(db));
         Object id = RT.var("torvania.fressian", "squuid").invoke();
         Fns.call("write-vals", cstore, RT.map(id, Fns.call("fress", m, writeHandlers)));
+        // only now is the old tree unreachable from the returned root
+        for (Object g : garbage) Fns.conj(garbageIds, g);
         return id;
     }
 }
